Choosing the scan row in the add-friend popup does nothing visible when the camera is refused: the popup closes and the user is left on the message page with no explanation. Once the system has stopped asking, the scan row looks broken for good.

After a refusal, please tell the user why the camera is needed and offer a way forward: ask again while that is still possible, otherwise go to this app's system settings page. Coming back with the camera allowed should open the scanner directly. Cancelling should leave the user where they were.

The scan row's click handler closes the popup, requests Manifest.permission.CAMERA through XXPermissions, and starts ScanQRcodeActivity from hasPermission. The other callback, noPermission, has an empty body. A refusal therefore produces no visible result: the popup is already gone, nothing replaces it, and the user is left to guess whether the tap registered at all.

The empty callback hurts most when its quick argument is true. As I understand the library, that flag means the permission was refused permanently, so the system answers without showing its own prompt. From then on, every tap on the scan row closes the popup and ends there. The only cure is a switch in the system settings, and nothing in this flow tells the user about it.

Take a first refusal, where noPermission receives a list holding the camera permission and quick as false. Today the body runs no statement and the user stays on the message page. With the new code showCameraDenied(false) displays "The camera is needed to scan a QR code." with a "Try again" button and the platform's cancel button. "Try again" calls requestCameraForScan, which goes through the same request from the start.

Now take quick as true. Today the outcome is the same silence. With the new code the dialog says that camera access is turned off for this app, and its button reads "Open settings". Pressing it opens the application details page for this package and sets awaitingCameraSettings. If the user allows the camera there and returns, onResume clears the flag, finds PERMISSION_GRANTED and starts ScanQRcodeActivity, so the original intention is carried through.

I could show just a short toast in noPermission. That explains the refusal, but it leaves the user to find the settings page alone and then reopen the popup and tap scan again. Sending people straight to settings without a word is worse, since they asked for a scanner and would land on an unrelated screen. A dialog with one action and a cancel button explains first and leaves the choice with the user.

The request has to move out of the click handler, because the retry button needs it as well. Putting it in requestCameraForScan gives both entry points one path. The handler keeps closing the popup first, as it does now, and hasPermission still opens the scanner whatever isAll says. Starting ScanQRcodeActivity gets its own small function because the return from settings needs it too.

For the way back I consider startActivityForResult, but the settings page has no useful result to give, and a settings screen launched into another task can report a cancelled result at once. A flag read in onResume depends only on the fragment becoming active again. I set the flag after startActivity returns, so a launch that throws does not leave a stale wait behind, and onResume cannot run in between because both happen in the same click callback on the main thread.

The flag is cleared on the first resume whether or not the camera is allowed. If the user comes back without changing anything, the page simply stays as it was. I don't want to show the dialog again at that moment, since they have just seen it and made a decision. It also means a grant made much later, for some other reason, cannot suddenly open the scanner on an unrelated return to the app.

While the user is in settings the system may destroy this activity or kill the process to reclaim memory. A plain field would then be lost, and the return would end in silence again. So onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state. The main activity creates this fragment with its no-argument constructor, which keeps working, and a fresh instance starts with nothing pending.

For the check in onResume I use PackageManager.checkPermission with the app's own package name. It has been in the platform since long before runtime permissions, so it needs no version test. Issuing another XXPermissions request there would be simpler to write, but it could raise a prompt or the dialog just because the user pressed back from settings. Resuming should only look at the state, never ask.

The permission answer arrives asynchronously, so the dialog needs some care. If the fragment is no longer added, or the activity is finishing, showCameraDenied returns without showing anything, because a window attached to a dying activity can crash. An open dialog is also dismissed in onDestroy, so that a rotation does not leak its window. The dialog is not restored after a rotation; the user can tap scan again, and I think that is proportionate for a small prompt.

On the settings side, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is the documented way to reach a single app's page. The platform documentation does warn that a device might lack the screen. Such devices should be rare, and I leave that case without a fallback; whether any supported device falls into it still has to be checked. I use the platform call over a helper from the permission library, because helper names there probably vary between versions.

The dialog texts are literals in this class, because the change is confined to the fragment. The cancel label comes from android.R.string.cancel and so follows the device language, while the other texts do not. If the app keeps its wording in resources, these four strings are natural candidates to move there later; nothing in the logic depends on their content.

A test should pin the branches. A refusal with quick false shows the retry wording, and its button issues a second request. A refusal with quick true shows the settings wording, and its button launches an intent whose data is the package URI. Resuming after that with the camera granted starts ScanQRcodeActivity exactly once, and a further resume starts nothing. Resuming without the grant starts nothing either. One more case should recreate the fragment from saved state between leaving and returning, and expect the scanner to open all the same.

@@ -8,8 +8,12 @@
 package com.app.tanyuan.module.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.app.tanyuan.R
 import com.app.tanyuan.base.BaseFragment
@@ -52,6 +56,20 @@
     private lateinit var friendBadge: Badge
     private lateinit var groupBadge: Badge
     private lateinit var constactBadge: Badge
+    /**
+     * The dialog shown after a camera denial, kept so that onDestroy can close it.
+     */
+    private var cameraDialog: AlertDialog? = null
+    /**
+     * True from leaving for the system settings to allow the camera until the next onResume, which
+     * then decides whether the scanner opens.
+     */
+    private var awaitingCameraSettings = false
+
+    companion object {
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
+
     override fun setFragmentLayoutId() = R.layout.fragment_message
 
     /**
@@ -62,12 +80,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        awaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false) ?: false
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cameraDialog?.dismiss()
+        cameraDialog = null
+    }
+
+    /**
+     * Back from the system settings, the scanner opens if the camera is now allowed. The flag is
+     * cleared either way, so a later resume never opens it unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        val host = activity ?: return
+        val state = host.packageManager.checkPermission(Manifest.permission.CAMERA, host.packageName)
+        if (state == PackageManager.PERMISSION_GRANTED) openScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     override fun initView(view: View?) {
@@ -109,20 +149,9 @@
                 popup.dismiss()
             })
             popup.llScan.setOnClickListener(View.OnClickListener {
-                // The popup closes before the camera request; hasPermission opens the scanner
-                // whatever isAll says, and a denial leads to noPermission, which does nothing.
+                // The popup closes before the camera request.
                 popup.dismiss()
-                XXPermissions.with(activity)
-                    .permission(Manifest.permission.CAMERA)
-                    .request(object : OnPermission {
-                        override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
-                            startActivity(Intent(activity, ScanQRcodeActivity::class.java))
-                        }
-
-                        override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
-                        }
-
-                    })
+                requestCameraForScan()
             })
         }
         fl_message_notification.setOnClickListener(View.OnClickListener {
@@ -152,6 +181,60 @@
             }
 
         })
+    }
+
+    /**
+     * hasPermission opens the scanner whatever isAll says; a denial leads to a dialog that offers
+     * the next step.
+     */
+    private fun requestCameraForScan() {
+        XXPermissions.with(activity)
+            .permission(Manifest.permission.CAMERA)
+            .request(object : OnPermission {
+                override fun hasPermission(granted: MutableList<String>?, isAll: Boolean) {
+                    openScanner()
+                }
+
+                override fun noPermission(denied: MutableList<String>?, quick: Boolean) {
+                    showCameraDenied(quick)
+                }
+
+            })
+    }
+
+    private fun openScanner() {
+        startActivity(Intent(activity, ScanQRcodeActivity::class.java))
+    }
+
+    /**
+     * With quick set the system no longer asks the user, so only its settings page can help;
+     * otherwise the request can simply be repeated.
+     */
+    private fun showCameraDenied(quick: Boolean) {
+        val host = activity ?: return
+        // The answer can arrive after the page has gone; a dialog must not be shown then.
+        if (!isAdded || host.isFinishing) return
+        val message = if (quick) {
+            "Camera access is turned off for this app. Allow it in the system settings to scan a QR code."
+        } else {
+            "The camera is needed to scan a QR code."
+        }
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(if (quick) "Open settings" else "Try again") { _, _ ->
+                if (quick) openCameraSettings() else requestCameraForScan()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val host = activity ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", host.packageName, null)
+        startActivity(intent)
+        awaitingCameraSettings = true
     }
 
     /**
